Rotating the device, or any other configuration change, during a training session loses the user's place and leaks the session into the background. The old screen treats its stop as the user leaving the app and hands the session to the background training service. The recreated screen then starts a fresh session from the exercise its arguments named, so the user is back at the first step while the service keeps running. The screen should survive recreation: keep the exercise the user had reached, and not start the background service.

Today onStop has two paths. If `presenter.isStopped` is set, which happens through close, back or finish, it releases the session. Otherwise it builds an intent carrying `TRAINING_TYPE`, `TRAINING_DIFFICULTY`, `NUMBER_EXERCISE` and `CURRENT_PROGRESS_TIME` and starts `TrainingService`, as a foreground service from API 26 on. The code treats every other stop as "the user left the app". A configuration change also goes through onStop, and the activity is destroyed and rebuilt right after.

On recreation, onCreate runs again on a new fragment instance. It reads `exerciseNumber` from the arguments, which are the same bundle the pre-training screen supplied, builds a new `TrainingManager` with that index, and stores it on the application object in place of the old one. Nothing from the session that was running survives except `showedWelcomeDialog`, which onSaveInstanceState stores and onActivityCreated reads back.

Take a session opened with `NUMBER_EXERCISE` 0 where the user has reached `currentExercise` 3, so the step text reads "Step 4 of 16". The user then rotates. With the present lines, onStop sees `isStopped` false and starts the service with exercise 3. The new instance reads 0 from its arguments and shows step 1. The service is probably still running, because nothing on the new screen sends it the `STOP_SERVICE` action. That action is only sent from the finish-training button.

Two things are needed. onStop has to recognise that the activity is only being recreated, and in that case release the old session rather than hand it off. The reached exercise index has to travel through the saved state, so that onCreate can start the new manager there. `Activity.isChangingConfigurations()` answers the first question exactly: it is true only when the stop belongs to a recreation. Releasing in that case matches what the `isStopped` path already does. The new instance builds its own session on the shared store immediately afterwards, so the old one should not keep a timer going.

I could instead make onCreate reuse `app.trainingManager` when one exists. But onCreate deliberately replaces it, and the manager is constructed with fragment-specific state, so reuse would need knowledge of the manager's internals. Passing the index through saved state uses only what the file already touches. It also mirrors how `showedWelcomeDialog` is kept.

The order of state saving matters. On older platform versions onSaveInstanceState runs before onStop, while the session is still live. From API 28 it runs after onStop, possibly after `release()` has done whatever it does to the session, perhaps clearing it. To avoid reading a released session, onStop copies `presenter.session.currentExercise` into `exerciseNumber` before it releases anything. onSaveInstanceState then refreshes the field from the session only while the fragment's lifecycle is still at least STARTED, which is the pre-onStop case. After onStop, the fragment lifecycle has already moved to CREATED, so the value captured in onStop is written as is. This needs `androidx.lifecycle.Lifecycle`, which the fragment library already brings in.

onCreate keeps reading `NUMBER_EXERCISE` from the arguments first. When `savedInstanceState` is non-null, the saved value overrides it, with the argument value as the fallback for a bundle that lacks the key. The first creation is unchanged. A process restored from saved state also resumes at the saved exercise, which is what the user would expect. The saved key is new and local to this screen's instance state, so nothing stored elsewhere depends on it.

Some things stay as they are. The progress time within the current exercise is not carried across recreation, because onCreate still discards `CURRENT_PROGRESS_TIME` and the manager's constructor takes only an exercise index, so the exercise restarts from its beginning. The dialog is still cancelled in onStop on both paths, and the welcome flag is still restored. An ordinary stop, when the user leaves the app, still starts the service with the current exercise as before. The public `exerciseNumber` field now follows the session's index after a stop, and I update its comment to say so. I also correct the class comment, which otherwise would claim onStop releases only when `isStopped` is set.

Under the new lines the example goes differently. Rotating at `currentExercise` 3 releases the old session, starts no service, and saves 3. The new instance builds its manager at 3 and shows "Step 4 of 16". Pressing home at the same point still starts the service with exercise 3, because `isChangingConfigurations()` is false there.

A test should open a training, advance to a later exercise, and trigger a configuration change, for example through the activity scenario's recreate. It should check that the step text still names the reached exercise and that no start of the training service was requested. A second case should check that stopping without recreation still requests the service with the current exercise. A third should confirm that a fresh open without saved state still starts at the argument's exercise.

@@ -4,8 +4,10 @@
  * TrainingPresenter over it, and wires the buttons to presenter and timer calls. Starting or
  * resuming an exercise starts the shared SeriesStore timer with the manager's timerCallback;
  * pause, next and finish go to the presenter. onResume starts training and onPause pauses it.
- * onStop either releases the session, when close, back or finish set isStopped, or hands the
- * current exercise and progress to TrainingService to continue in the background.
+ * onStop either releases the session, when close, back or finish set isStopped or the activity is
+ * only being recreated for a configuration change, or hands the current exercise and progress to
+ * TrainingService to continue in the background. Across such a recreation the reached exercise
+ * index is kept in the saved state, so the new screen continues from it.
  */
 package app.training;
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.helper.AppHelpers;
 import app.settings.model.SettingsModel;
@@ -75,8 +78,9 @@
     public TextToSpeech tts;
 
     /**
-     * Index of the exercise to begin with, read from arguments; Bundle.getInt gives 0 when the key
-     * is absent.
+     * Index of the exercise to begin with, read from arguments, where Bundle.getInt gives 0 when
+     * the key is absent, unless saved state from an earlier instance holds the exercise it had
+     * reached. onStop updates it to the session's current exercise.
      */
     public int exerciseNumber;
 
@@ -255,6 +259,11 @@
                 .append( AppUtils.getDifficultyName( difficulty.value ) )
                 .toString() );
         exerciseNumber = getArguments().getInt( "NUMBER_EXERCISE" );
+        // After recreation (for example on rotation) continue from the exercise the previous
+        // instance had reached instead of the one the arguments started with.
+        if (savedInstanceState != null) {
+            exerciseNumber = savedInstanceState.getInt( "currentExerciseNumber", exerciseNumber );
+        }
         getArguments().getLong( "CURRENT_PROGRESS_TIME" );
 
         AppContainer app = (AppContainer) requireActivity().getApplication();
@@ -373,7 +382,14 @@
         presenter.isActive = false;
         presenter.session.timerListeners.remove( presenter.timerListener );
         presenter.pauseTraining();
-        if (presenter.isStopped) {
+        // Remember the reached exercise before the session may be released, so a later
+        // onSaveInstanceState still has it.
+        exerciseNumber = presenter.session.currentExercise;
+        // A configuration change recreates this screen right away and the new instance builds its
+        // own session from the saved exercise, so this one is released instead of being handed to
+        // the background service, which would otherwise keep running alongside the new screen.
+        boolean recreating = requireActivity().isChangingConfigurations();
+        if (presenter.isStopped || recreating) {
             presenter.session.release();
         } else {
             // продолжить тренировку в фоновом сервисе
@@ -422,6 +438,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key onActivityCreated reads back.
         outState.putBoolean( "showedWelcomeDialog", showedWelcomeDialog );
+        // Before onStop (older platform versions save state first) the session is still live and
+        // holds the current exercise; after onStop, exerciseNumber already holds it.
+        if (getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED )) {
+            exerciseNumber = presenter.session.currentExercise;
+        }
+        // Read back in onCreate under the same key.
+        outState.putInt( "currentExerciseNumber", exerciseNumber );
     }
 
     public void hideNextButton() {
